Tapping the phone icon, or the bottom call button when the page is opened from the goods list, starts a call straight away with no confirmation. A stray tap rings the driver. There is also no way to copy the number for use elsewhere. When the driver record has no telephone, the number field is blank and a tap still tries to dial. The wanted behaviour is this. Calling first asks for confirmation, showing the driver and the number. The user can copy the number from there or by long-pressing it. A missing number shows "未填写", and tapping call only gives a hint.

The phone action on this page is fully one-shot today. BtnPhoneOnClick builds an Intent with Intent.ACTION_CALL and "tel:" plus driverInfo.getTelephone(), then starts it at once. The class comment says outright that ACTION_CALL dials without a confirm screen. The same listener class is attached in two places: img_phone always, and btn_phonecall when goodsId is not null. Both entry points therefore place a real call on a single touch. For an enterprise user scrolling a driver detail page, an accidental tap near the icon or the large bottom button calls a stranger.

The telephone field has a second weakness. initData calls tv_phonenum.setText(driverInfo.getTelephone()) with no check. A null or empty number leaves the row blank, while load and car type in the same method show "未填写" when they are missing. The click still goes through. With a null telephone, string concatenation produces the URI "tel:null", which is handed to the dialer as a number. Neither outcome is what the page intends.

The third gap is copying. The number is shown as plain text, but there is nothing to take it out of the app. A dispatcher who wants to paste it into a message or another tool has to retype it.

I want one small feature around the phone number that covers all three. Tapping either call entry opens a dialog whose title names the driver and whose message is the number. It offers 呼叫, 复制号码 and 取消. A long press on the number copies it directly. A missing number shows "未填写" and, on tap, a short hint "暂无联系电话" instead of a dial attempt. The dial itself still uses ACTION_CALL, so once confirmed the behaviour is exactly as before.

I considered the simpler switch from ACTION_CALL to ACTION_DIAL. That would open the system dialer prefilled and let the user confirm there. It needs no dialog of our own. But it changes what the confirm step looks like, depending on the device's dialer, and it offers no copy option. It also does nothing for the blank number. A dialog in the app keeps the current one-tap-after-confirm call flow, fits the page's existing use of T.showShort for messages, and puts copy and call side by side. Another option the layout suggests is to reuse bottomLayout as a confirm panel. But bottomLayout is already the call button for the goods-list case, so overloading it would make the two entry paths behave differently.

Structurally, BtnPhoneOnClick keeps its name and its two attachment points. Its onClick now calls a new showCallDialog method. The actual dialing moves into dialDriver, and I carry the class comment about ACTION_CALL and the CALL_PHONE permission over to that method, since that is where the intent is now built. The comment in initData saying both call entries use the same listener class stays true. The header comment at the top of the file says clicks "dial the driver's number", which becomes false. I rewrite that sentence to say the tap opens a dialog to call or copy, and that a long press copies.

showCallDialog reads the telephone once into a final local so the positive button dials the same string the dialog showed. If it is empty, it shows the hint toast and returns. The title is "联系司机" followed by a space and the name when driverInfo.getName() is non-empty, and just "联系司机" otherwise. That way an unnamed driver does not get a trailing "null".

I keep the dialog in a field, callDialog, for two reasons. First, showCallDialog returns early when a dialog is already showing, so a quick double tap does not stack two identical dialogs. Second, a new onDestroy dismisses a showing dialog before calling super.onDestroy(), so closing the activity with the dialog up does not leak its window. onResume is left as it is, and onDestroy sits right after it.

For copying I use getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.text.ClipboardManager, then call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. I avoid ClipData, which would tie the page to a minimum API that this older-style code may not target. copyPhoneNumber checks for an empty number itself, because it is reachable from both the dialog and the long press. After copying it shows "号码已复制" through T.showShort, as the page already does for "数据获取失败". The long-press listener is registered only when the number is present, so "未填写" cannot be copied.

Take a first example: a driver with telephone "13800000000" and an empty name, opened without a goods id. Today, tapping img_phone immediately starts ACTION_CALL to "tel:13800000000". With the new code the same tap shows a dialog titled "联系司机" with message "13800000000". 取消 does nothing. 复制号码 puts "13800000000" on the clipboard and shows "号码已复制". 呼叫 starts the same ACTION_CALL intent as before. Long-pressing the number row copies without the dialog.

A second example: a driver record whose getTelephone() returns null, opened from the goods list so btn_phonecall is the visible entry. Today the number row is blank and tapping the bottom button starts ACTION_CALL with "tel:null". With the new code the row reads "未填写", the button shows the "暂无联系电话" toast and starts nothing, and the row has no long-press action.

Behaviour a caller would notice is limited to this page. The extras read in onCreate, the intents to DriverFlowListActivity and DriverRatingListActivity, the rating and auth display, and countHandler are untouched. The one visible text change outside the dialog is "未填写" for a missing number, which matches the page's existing convention. The new imports are AlertDialog, Context, DialogInterface and android.text.ClipboardManager. None of them conflict with existing names in the file.

A test should pin down several things. Clicking img_phone, and btn_phonecall when a goods id is present, opens the dialog and starts no activity until the positive button is pressed. The positive button starts an ACTION_CALL intent whose data is "tel:" plus the shown number. The neutral button and a long press both leave that number on the clipboard. A second tap while the dialog is up does not open another. A null or empty telephone shows "未填写", starts nothing on tap, and copies nothing.

@@ -3,12 +3,16 @@
  * optional goods id from the launching Intent. It then binds the views, fills them from the driver
  * record and starts a GetDriverCountTask whose result arrives later through countHandler. initView
  * must run before initData, because initData writes into the views that initView looks up. Clicks
- * on the page either dial the driver's number or open the flow and rating lists with the driver's
- * recid, and a non-null goods id swaps the phone icon for the bottom call button.
+ * on the page either open a dialog to call or copy the driver's number, or open the flow and rating
+ * lists with the driver's recid, and a non-null goods id swaps the phone icon for the bottom call
+ * button. A long press on the number copies it directly.
  */
 package com.cyvonia.kzwlg.enterpriseclient.nearbydriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,7 @@
 	private String goodsId; 											// 若非空代表从货源列表跳转，
 	private DecimalFormat formatter = new DecimalFormat("#.#"); 		// 数字格式化器
 	private long servertime; 	
+	private AlertDialog callDialog = null; 								// 呼叫确认对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +130,21 @@
 	private void initData() {
 		// 司机基本信息赋值
 		tv_name.setText(driverInfo.getName());// 姓名、别称
-		tv_phonenum.setText(driverInfo.getTelephone());
+		// A missing number shows the not-filled text and gets no long-press copy.
+		String telephone = driverInfo.getTelephone();
+		if (TextUtils.isEmpty(telephone)) {
+			tv_phonenum.setText("未填写");
+		} else {
+			tv_phonenum.setText(telephone);
+			// A long press copies the number without going through the call dialog.
+			tv_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPhoneNumber();
+					return true;
+				}
+			});
+		}
 		// A zero or negative load shows the not-filled text; "#.#" keeps at most one decimal, e.g.
 		// 12.34 gives "12.3" and 8.0 gives "8".
 		if (driverInfo.getLoad() > 0.0) {
@@ -184,6 +204,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the call dialog so it does not outlive the window it belongs to.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 动态设置评级星星图片显示的宽度
@@ -272,16 +301,68 @@
 	}
 	
 	/**
-	 * ACTION_CALL dials straight away without a confirm screen and needs the CALL_PHONE
-	 * permission.
+	 * Asks before dialing: the dialog shows the driver's name and number and offers calling,
+	 * copying the number or cancelling. Without a number only a hint is shown.
 	 */
 	private class BtnPhoneOnClick implements View.OnClickListener {
 		// 打电话
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ driverInfo.getTelephone()));
-			startActivity(intent);
-		}
+			showCallDialog();
+		}
+	}
+
+	// 弹出呼叫确认对话框
+	private void showCallDialog() {
+		final String telephone = driverInfo.getTelephone();
+		if (TextUtils.isEmpty(telephone)) {
+			T.showShort(this, "暂无联系电话");
+			return;
+		}
+		// A second tap while the dialog is up does not open another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String name = driverInfo.getName();
+		String title = TextUtils.isEmpty(name) ? "联系司机" : "联系司机 " + name;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(telephone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialDriver(telephone);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials straight away and needs the CALL_PHONE permission; it is reached only
+	 * after the user confirms in the call dialog.
+	 */
+	private void dialDriver(String telephone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ telephone));
+		startActivity(intent);
+	}
+
+	// 复制司机手机号码
+	private void copyPhoneNumber() {
+		String telephone = driverInfo.getTelephone();
+		if (TextUtils.isEmpty(telephone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(telephone);
+		T.showShort(this, "号码已复制");
 	}
 	private class FlowLayoutClickListener implements View.OnClickListener {
 		//跳转进入历史运输列表
